Callers that subclass the callback adapter and treat every failure the same way (authentication, organizations or apps) must override all three exception methods with identical bodies. The adapter should offer one place to catch any failure, without changing what existing subclasses receive.

ApiCallbackAdapter gives empty bodies to all six ApiCallback methods. Three of them, onAuthenticateException, onOrganizationException and onAppException, have the same signature and carry the same kind of payload. A caller that only wants to show an error or unblock a waiting thread has to override all three and repeat the same code. A waiting thread is probably what the test's callbackInto adapter does with its queue. If the caller forgets one, that failure is silently dropped by the empty default, and an async caller may then wait forever.

My fix is to make the adapter's three failure methods forward their arguments to a new overridable method, onException, whose default body is empty. I keep it in the adapter rather than adding a method to the ApiCallback interface. Adding it to the interface would force ApiCallbackAdapter and every other direct implementer to change, and it would alter the contract that asyncAuthenticate documents. The interface and its stated callback order stay exactly as they are. I also don't route the success methods anywhere, because their payloads differ and no common handler makes sense for them.

Existing subclasses keep their behaviour. A subclass that overrides onAppException still gets only its own override, unless it calls super. A subclass that overrides none of the failure methods now reaches onException, which by default does nothing, so the net effect is unchanged. The class comment currently says every method does nothing. That is no longer true for the failure methods, so I rewrite it to describe the forwarding.

Take a failed login through asyncAuthenticate with an adapter that overrides only onException. Today the IOException reaches the empty onAuthenticateException and is lost. With the change, onException receives that same IOException. If authentication succeeds but organizations fail, such an adapter first sees onAuthenticated and then onException with the organization exception, keeping the documented order. A test should check three things. A subclass that overrides only onException receives the exception from each of the three failure methods. A subclass that overrides onOrganizationException without calling super does not reach onException. And the plain adapter still ignores everything.

@@ -475,7 +475,9 @@
 	}
 
 	/**
-	 * Every method does nothing, so callers override only the events they handle.
+	 * Every success method does nothing, so callers override only the events they handle. The
+	 * three failure methods all pass their exception on to onException, which also does nothing,
+	 * so callers that treat every failure alike can override that single method instead.
 	 */
 	public static class ApiCallbackAdapter implements ApiCallback {
 		@Override
@@ -492,14 +494,24 @@
 
 		@Override
 		public void onAuthenticateException(WebApi webApi, Exception exception) {
+			onException(webApi, exception);
 		}
 
 		@Override
 		public void onOrganizationException(WebApi webApi, Exception exception) {
+			onException(webApi, exception);
 		}
 
 		@Override
 		public void onAppException(WebApi webApi, Exception exception) {
+			onException(webApi, exception);
+		}
+
+		/**
+		 * Receives the exception of any failed step (authentication, organizations or apps)
+		 * unless the matching failure method is overridden without calling super.
+		 */
+		public void onException(WebApi webApi, Exception exception) {
 		}
 	}
 }
